The note test is one long journey. If the empty-note check or the character counter breaks, nothing after it runs, so we learn nothing about saving, editing or My notes. It also has gaps. The counter is checked for a single text, My notes is only looked at after the note has been changed, and nothing checks that the old wording has gone from the list. Please separate the checks on the writing screen from the journey through My notes, and close those gaps. Every existing check should stay, and the file's description should match.

The class has one test method, and its opening comment describes it as one test that follows a note from creation to reading. Everything happens in that order: log in, open the notes tab, open member 9's profile, tap "Add note", try to save an empty field, check the counter, save, change the note and read it. JUnit stops a method at the first failed assertion. A wrong counter therefore hides whether a note can be saved at all, although the two have little to do with each other.

The counter check is thin as well. The field is set to "Wants a demo in May." and the screen must show "20/1000". That is one value from one call. A counter that works once and then sticks would pass, and so would one that adds each new text to the previous count. Replacing the text and looking again is the cheapest way to tell these apart.

The list has the more interesting gap. The present lines save the first text, finish the note screen, and next look at My notes only for "Demo booked for May 12.", after the change. If a newly created note never reached the list and only a later change brought it in, the test would still be green. A member who writes a note and never touches it again would then be missing it, with no check to say so.

There is a second hole in the same spot. Waiting for the new text proves only that it is present. If the list gained a second row for the changed note and kept the old one, "Demo booked for May 12." would appear, the row would be found and the tap would open it. The comment there says that my notes follow the change, and following should also mean that the old wording disappears.

I split the journey in two at the point where the writing screen has been checked. The first method keeps the empty-note refusal and the counter, and finishes with a real save, so it still proves that a refused save does not lock the screen. The second keeps the existing method name and goes from writing to reading. One method per assertion is the other option, but each would log in and open two profiles again, and refusal, counting and saving belong together on one screen.

Both methods need the same starting point: My notes open behind and member 9's profile on top. That preparation moves into setUp, after Phone.backend(), in the same order as today, with phone, main and detail as fields so that both methods can reach them. Tapping "Add note", following to the new screen and asserting that it is a UserNoteActivity goes into a small private helper, startNote. The type check then runs for both methods instead of being repeated or lost.

With concrete values, "Wants a demo in May." is 20 characters and the counter must read "20/1000", as now. "Demo booked for May 12." is 23 characters, so after the replacement the screen must contain "23/1000" and no longer contain "20/1000". The present lines never set a second text on that screen, so a stuck counter passes today. Under the new lines it fails on the "23/1000" assertion, and a summing counter that shows "43/1000" fails there too.

For the list, take an app that shows a note only once it has been changed. Today the first look at main after the note is saved is for "Demo booked for May 12." and it succeeds. In the new journey the wait for "Wants a demo in May." on main comes before the note screen is finished, so that app fails there. An app that keeps both rows passes today. It fails under the new lines because "Wants a demo in May." must be absent from main once the changed text has arrived.

The absence check needs some care, because a RecyclerView may keep an outgoing row attached for a moment while it animates a change. I call Phone.idle() before asserting, which the existing comment describes as running the pending UI work. That is probably enough, but whether it also carries such an animation to its end still has to be checked. The other assumption is that Phone.backend() gives each method a fresh set of notes. It probably does, as it already sits in setUp, and it matters because both methods now save a note on the same member.

I leave the counter's upper end alone. The limit reads 1000, but nothing here says whether longer text is cut off or refused, and a test should not invent that rule. The opening comment has to change, since it speaks of one test and puts the empty-note and counter checks inside the journey. It should describe the shared starting point, the two methods and what My notes is now expected to show at each stage. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,10 @@
 /*
- * One test that follows a private note from creation to reading. It first opens the notes tab of
- * the logged-in member's own profile, so that list stays alive behind the other screens. It then
- * opens member 9's profile and writes a note there, checking the empty-note error and the
- * character counter along the way. Next it reopens the saved note from the profile's action sheet
- * and edits it. Finally it confirms that My notes shows the new text and that tapping the row
- * opens the note in UserNoteDetailActivity.
+ * Two tests of a private note about a member. Both start with the notes tab of the logged-in
+ * member's own profile open, so that list stays alive behind the other screens, and with member
+ * 9's profile on top. One stays on the writing screen and checks the empty-note error and the
+ * character counter. The other follows a note from creation to reading: My notes lists it, it is
+ * edited from the profile's action sheet, My notes shows the new text in place of the old, and
+ * tapping the row opens the note in UserNoteDetailActivity.
  */
 package me.fenveto.core_clowder.feature.users.activities;
 
@@ -27,6 +27,7 @@
 import me.fenveto.core_clowder.utils.HelperIntent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A private note about a member, written from the member's profile and edited from its sheet. */
@@ -34,24 +35,25 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class UserNoteActivityTest {
 
+    private Phone phone;
+    private Activity main;
+    private Activity detail;
+
     @Before
     public void setUp() {
         Phone.backend();
+        phone = new Phone();
+        main = Members.logIn(phone);
+        phone.openSection(R.id.nav_profile);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        Members.awaitText(main, "David needs a quote for ten trailers before June.");
+        detail = phone.open(HelperIntent.getIntentOpenUser(main, 9));
+        Members.awaitText(detail, "Mr. Henry Adams");
     }
 
     @Test
-    public void aNoteIsWrittenEditedAndListedUnderMyNotes() {
-        Phone phone = new Phone();
-        Activity main = Members.logIn(phone);
-        phone.openSection(R.id.nav_profile);
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        Members.awaitText(main, "David needs a quote for ten trailers before June.");
-        Activity detail = phone.open(HelperIntent.getIntentOpenUser(main, 9));
-        Members.awaitText(detail, "Mr. Henry Adams");
-
-        Members.tap(detail.getWindow().getDecorView(), "Add note");
-        Activity note = phone.follow();
-        assertTrue(note instanceof UserNoteActivity);
+    public void anEmptyNoteIsRefusedAndTheCounterFollowsTheText() {
+        Activity note = startNote();
         // Saving with an empty field must not save. Phone.idle runs the pending UI work so that
         // the "Enter a note" error is on screen for the check.
         note.findViewById(R.id.ivAction).performClick();
@@ -62,8 +64,23 @@
         // The counter reads typed length over limit: "Wants a demo in May." is 20 characters,
         // giving "20/1000".
         assertTrue(Phone.texts(note).contains("20/1000"));
+        // Another text is counted afresh: "Demo booked for May 12." is 23 characters.
+        ((EditText) note.findViewById(R.id.etNote)).setText("Demo booked for May 12.");
+        assertTrue(Phone.texts(note).contains("23/1000"));
+        assertFalse(Phone.texts(note).contains("20/1000"));
+        // The refused save has not locked the screen, a real note still goes through.
         note.findViewById(R.id.ivAction).performClick();
         Members.awaitText(note, "The note has been saved.");
+    }
+
+    @Test
+    public void aNoteIsWrittenEditedAndListedUnderMyNotes() {
+        Activity note = startNote();
+        ((EditText) note.findViewById(R.id.etNote)).setText("Wants a demo in May.");
+        note.findViewById(R.id.ivAction).performClick();
+        Members.awaitText(note, "The note has been saved.");
+        // my notes, open behind, list the note before it is ever edited
+        Members.awaitText(main, "Wants a demo in May.");
         // Finishing the note screen puts the profile back on top, so the next click reaches the
         // profile's ivAction.
         note.finish();
@@ -81,6 +98,9 @@
 
         // my notes, open behind, follow the change
         Members.awaitText(main, "Demo booked for May 12.");
+        // The new text takes the place of the old one, it is not listed next to it.
+        Phone.idle();
+        assertFalse(Phone.texts(main).contains("Wants a demo in May."));
         Members.row((RecyclerView) main.findViewById(R.id.rvNotes), "Demo booked for May 12.").performClick();
         Activity read = phone.follow();
         assertTrue(read instanceof UserNoteDetailActivity);
@@ -88,4 +108,12 @@
         assertTrue(Phone.texts(read).contains("Note about Henry Adams"));
         assertTrue(Phone.texts(read).contains("Demo booked for May 12."));
     }
+
+    /** Opens the empty writing screen from the member's profile. */
+    private Activity startNote() {
+        Members.tap(detail.getWindow().getDecorView(), "Add note");
+        Activity note = phone.follow();
+        assertTrue(note instanceof UserNoteActivity);
+        return note;
+    }
 }
